The education list can only display entries. Screens that show it, such as a profile preview or home screen, have no way to react when the user taps a school row, for example to open or edit that entry. The adapter should let a screen optionally receive a tap on a row together with the tapped entry and its position. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` casts the holder, clears the three text views and fills them from `this.educations.get(i)` inside a try block. Nothing on the row's `itemView` is touched, so a tap on a row does nothing. Both screens that build the adapter only pass the list to the constructor. A screen that wants to open or edit a tapped entry would have to reach into the RecyclerView's children and map views back to positions itself. That belongs in the adapter, which already owns the list and the holders.

I will add an optional callback type nested in the adapter, with a single method that receives the `Education` and its position, plus a setter for it. The constructor keeps its signature, so existing callers compile and behave as before. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the new callback. One alternative is to attach the click listener once in the `EducationViewHolder` constructor. That would make every row clickable even when nobody listens, with touch feedback and an accessibility action that leads nowhere. Wiring it in `onBindViewHolder` lets me turn clicking fully off when the callback is null, using `setOnClickListener(null)` and `setClickable(false)`. It also resets recycled holders the same way the text reset at the top of the method already does.

The handler must not capture the bind-time `i`. Items can move between bind and tap, so it reads `getAdapterPosition()` when the click happens. It ignores `RecyclerView.NO_POSITION`, which is -1. It also checks that the list is non-null and that the position is below its size, because callers own the `ArrayList` and may change it without notifying the adapter. It reads `clickListener` into a local at click time, so a callback cleared after binding is honoured rather than invoked. The anonymous class needs a final local for the holder, since the style here is plain anonymous classes, not lambdas. This block sits before the existing try, so the logging of binding errors stays as it is.

For example, take a list of two entries where the second has end date 2015-07-01. Under the present code, tapping the second row does nothing, and its date still reads the graduation label, a colon and 2015. Under the new code, with a callback registered, the same tap calls `onEducationClick(educations.get(1), 1)`, and the row text does not change. If the callback is never set, or is set back to null, the row is not clickable and the tap again does nothing.

A test should pin down several things. After setting a callback, performing a click on a bound row delivers the matching entry and position. With no callback, `itemView.isClickable()` is false. A holder bound while a callback was set and rebound after clearing it becomes non-clickable again. A click that resolves to NO_POSITION or to an index past the end of a shrunken list does not call the callback.

@@ -23,8 +23,23 @@
     private ArrayList<Education> educations;
     private Context context;
 
+    private OnEducationClickListener clickListener;
+
+    public interface OnEducationClickListener {
+        void onEducationClick(Education education, int position);
+    }
+
     public EducationAdapter2(ArrayList<Education> arrayList) {
         this.educations = arrayList;
+    }
+
+    /*
+     * Registers a callback for taps on a row. Passing null leaves the rows not clickable, which is
+     * also the behaviour when no callback is set. Rows already shown are rebound to pick it up.
+     */
+    public void setOnEducationClickListener(OnEducationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -34,6 +49,23 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EducationViewHolder EducationViewHolder = (EducationViewHolder) viewHolder;
+        // Click handling is reset on every bind, so a recycled row never keeps an old callback.
+        if (this.clickListener == null) {
+            EducationViewHolder.itemView.setOnClickListener(null);
+            EducationViewHolder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder holder = viewHolder;
+            EducationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    OnEducationClickListener listener = clickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && educations != null && position < educations.size()) {
+                        listener.onEducationClick(educations.get(position), position);
+                    }
+                }
+            });
+        }
         // Texts are cleared first, so a recycled row never keeps an earlier entry's values if any
         // step below throws.
         EducationViewHolder.specialization.setText("");
